In the list of unfinished downloads, a tap does nothing useful: it only shows a toast saying the video cannot be played yet. Users have no way to hold back a running download or restart one that has stopped or failed without leaving the screen. A tap on an unfinished item should pause it if it is running or waiting, and resume it if it is paused, failed or not yet started. It should still tell the user that the video cannot be played until the download finishes. Long press and delete stay as they are.

Today `onItemClick` ignores the row entirely. Whatever the position, it calls `ToastUtils.showToastShort` with the "not finished, cannot play" text and returns. The fragment already holds the `DownloadTask` objects in `downList`, and `onItemLongClick` already reads `downList.get(position)` and acts on it through `task.remove(true)`. So the tap handler has everything it needs to act on the task. It simply doesn't.

The most natural action for an unfinished download is to pause or resume it. The okserver `DownloadTask` exposes `pause()` and `start()`. It also carries a public `progress` whose `status` is one of the `Progress` constants from okgo. That is the library okserver is built on and the type the task already uses internally. Toggling on that status lets me keep the tap cheap and predictable. Running or queued tasks (`Progress.LOADING`, `Progress.WAITING`) get paused. Stopped tasks (`Progress.PAUSE`, `Progress.ERROR`, `Progress.NONE`) get started. Anything else, which in practice means `Progress.FINISH`, falls back to the existing toast. A finished task is not expected in a `TYPE_ING` list, but it could briefly appear there before the adapter refreshes.

I considered the fragment's unused `okDownload` field, which offers `pauseAll()` and `startAll()`. That would mean a new control in the layout, and the task is about a single row. Acting on the tapped task is also the same pattern the long press already follows. I also considered adding pause and resume to the long-press dialog. But that dialog is set up once in `initDialog` as a delete confirmation with fixed title and button texts. Overloading it would muddle the delete flow.

The toast stays part of the behaviour. Users should still learn why the video does not open. For pause and resume I use messages that say what just happened and still mention that playback needs a finished download. The original text is kept unchanged for the fallback case and for a null task.

For safety I check the position against `downList.size()` before indexing. The long-press handler does not do this, but a tap can land while `initData` has just cleared the shared list. In that window `downList.get(position)` would throw. I also return early with the plain toast when the task or its `progress` is null, so the switch never dereferences null.

After toggling I call `adapter.notifyDataSetChanged()` so the row redraws. The adapter probably registers its own download listeners (it has `unRegister`, called in `onDestroyView`) and refreshes on progress callbacks. The explicit notify is harmless and covers the moment before the first callback arrives. I deliberately do not call `initData` here. Clearing and refilling the list is only needed after a removal, as in the positive button of the delete dialog.

Two other places need updating to stay true. The file's header comment says a tap only shows a toast. The comment in `onItemLongClick` says returning true keeps "the toast from onItemClick" from appearing too. With the new behaviour, that true return also matters because it stops a long press from pausing or resuming the task. Both comments need rewording. The new import of `com.lzy.okgo.model.Progress` goes with the other lzy imports.

Two examples. Suppose a row's task has `progress.status` equal to `Progress.LOADING`. Today a tap shows "该视频下载未完成，不能播放！" and the download keeps running. After the change, the same tap calls `task.pause()` and shows the pause message. The list redraws and the row should show as paused. Now suppose a row whose status is `Progress.ERROR`. Today the tap again only shows the toast, and the failed download stays stuck. After the change, `task.start()` is called and the resume message appears. A second tap on that now-running task pauses it again.

A test should pin down a few things. A tap on a `LOADING` or `WAITING` task calls `pause()` and not `start()`. A tap on a `PAUSE`, `ERROR` or `NONE` task calls `start()`. A `FINISH` task and a null task each only produce the original toast, and an out-of-range position produces no toast at all. Finally, a long press still opens the delete dialog without changing the task's state.

@@ -1,6 +1,7 @@
 /*
  * Lists downloads still in progress through a DownloadingAdapter set to TYPE_ING, and reloads them
- * on resume and after a delete. A tap only shows a toast saying an unfinished video can't be
+ * on resume and after a delete. A tap pauses a running or waiting task and resumes a paused,
+ * failed or not yet started one, with a toast reminding that an unfinished video can't be
  * played. A long press offers a confirm dialog that removes the task. initData is the single
  * reload path: it clears the list shared with the adapter and asks the adapter to refill it.
  */
@@ -13,6 +14,7 @@
 import cn.brasazo.customer.adapter.DownloadingAdapter;
 import cn.brasazo.customer.dbutils.dao.SubjectDao;
 
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.garvodor.ZhongYiTrain.R;
@@ -108,17 +110,45 @@
             });
             mConfirmDialog.show();
         }
-        // Returning true consumes the long press, so the toast from onItemClick is not shown as
-        // well.
+        // Returning true consumes the long press, so onItemClick does not also pause or resume
+        // the task.
         return true;
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unfinished downloads are never opened; a tap only warns that the video download is
-        // incomplete.
-        ToastUtils.showToastShort("该视频下载未完成，不能播放！");
+        // Unfinished downloads are never opened; a tap pauses or resumes the task and still
+        // warns that the video download is incomplete.
+        if (position < 0 || position >= downList.size()) {
+            return;
+        }
+        DownloadTask task = downList.get(position);
+        if (task == null || task.progress == null) {
+            ToastUtils.showToastShort("该视频下载未完成，不能播放！");
+            return;
+        }
+        toggleTask(task);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleTask(DownloadTask task) {
+        switch (task.progress.status) {
+            case Progress.LOADING:
+            case Progress.WAITING:
+                task.pause();
+                ToastUtils.showToastShort("已暂停下载，视频下载完成后才能播放");
+                break;
+            case Progress.PAUSE:
+            case Progress.ERROR:
+            case Progress.NONE:
+                task.start();
+                ToastUtils.showToastShort("已继续下载，视频下载完成后才能播放");
+                break;
+            default:
+                ToastUtils.showToastShort("该视频下载未完成，不能播放！");
+                break;
+        }
     }
 
 
